When every entry on a page of the following feed belongs to a blocked user or is a blocked post, the user gets an error message instead of posts, although older posts may still exist. Loading more should carry on past such pages and show the next posts that remain. A single load must not send an unlimited number of requests, and pages that keep at least one entry should behave as before.

The success handler stores the new `timestamp` and then drops every entry matched by `posts` or `followers`. After that it looks only at what is left. A page emptied by this filter therefore looks exactly like a page that the server sent empty. With no `reFollowerUsers` to show either, the remaining outcome named in the file header is the error message. That is misleading, because the request succeeded and the stored cursor may already point at older posts.

The handler is the right place to react, since only there are both the unfiltered and the filtered list known. I record whether the page had entries before the filter runs, and if none survive I request the following page straight away. I considered using `nextPage` from the model to decide whether to go on, but the cursor is what the next request depends on, and checking that it moved also prevents fetching the same page twice. The count of remaining skips has to travel from one request to the next, so the request body moves into a private function that takes it as a parameter. `readMore()` keeps its signature and starts with `MAX_SKIPPED_PAGES`, which is 3, so one call loads at most four pages.

Suppose the stored `timestamp` is "900", and a page arrives with two entries, both from blocked users, with timestamp "800" and no re-follower users. Today "800" is stored, the list ends up empty and the user probably sees the error. With the change, `hadEntries` and `cursorMoved` are both true, so the handler requests the page after "800" with two skips left and returns without touching the view. If one of the two entries survives the filter, the skip condition is false and the existing branches run as they do now.

A missing timestamp is stored as "0", and I treat that value as having no further position, because following it would probably restart the feed from the top. A cursor equal to the stored one stops the skipping as well. A page that arrives without entries is not skipped, since the filter is not the reason it is empty. Re-follower users also take precedence, so a filtered-out page that carries them still reaches the `showReFollowers` branch. When the limit is used up, the existing branches decide what to show, but the cursor has already advanced, so another `readMore()` continues behind the skipped pages.

Tests should pin down that a fully filtered page followed by a normal one shows the second page without an error in between, and that four fully filtered pages in a row lead to exactly four page loads. They should also check that neither a missing nor an unchanged timestamp triggers a further request, and that a filtered-out page with re-follower users still shows those users.

@@ -2,7 +2,8 @@
  * Loads the next page of the following feed with a GET request, sending the last stored timestamp
  * as a cursor. The listener removes entries matched by the presenter's posts and followers
  * collections, then passes the page, the re-follower users or an error message to the view on the
- * main dispatcher.
+ * main dispatcher. A page that loses all its entries this way is skipped and the following one is
+ * requested instead, up to MAX_SKIPPED_PAGES times per call.
  */
 package com.elnonix.manga.community.fragment.following
 
@@ -18,7 +19,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// How many fully filtered pages a single readMore call may skip before it gives up.
+private const val MAX_SKIPPED_PAGES = 3
+
 suspend fun FollowingPresenter.readMore() {
+    readMoreSkipping(MAX_SKIPPED_PAGES)
+}
+
+// Requests one page; skipsLeft is the number of fully filtered pages that may still be skipped.
+private suspend fun FollowingPresenter.readMoreSkipping(skipsLeft: Int) {
     val builder = APIBuilder("api/community/home/following")
     builder.reTry = 1
     // Left out while timestamp is null, so the first request carries no cursor.
@@ -36,14 +45,26 @@
                 (it as ParameterizedType).actualTypeArguments?.firstOrNull()
             } ?: ModelFollowing::class.java
             val model: ModelFollowing = f0_2.l(response, type)
-            // Saved on the presenter so the next readMore call sends it; a missing value becomes
-            // "0".
-            timestamp = model.timestamp ?: "0"
+            // Saved on the presenter so the next request sends it; a missing value becomes "0".
+            val nextTimestamp = model.timestamp ?: "0"
+            // "0" or an unchanged cursor gives no further position to continue from.
+            val cursorMoved = nextTimestamp != "0" && nextTimestamp != timestamp
+            timestamp = nextTimestamp
+            val hadEntries = !model.list.isNullOrEmpty()
             // Drop entries from blocked users or blocked posts
             model.list = (model.list?.toMutableList() ?: ArrayList()).apply {
                 removeAll { detail ->
                     detail.userId in posts || detail.id in followers
                 }
+            }
+
+            // The filter alone emptied this page, so go on to the following one.
+            val onlyBlocked = hadEntries && model.list.isNullOrEmpty()
+            if (onlyBlocked && model.reFollowerUsers.isNullOrEmpty() &&
+                cursorMoved && skipsLeft > 0
+            ) {
+                readMoreSkipping(skipsLeft - 1)
+                return
             }
 
             if (model.list.isNullOrEmpty() && !model.reFollowerUsers.isNullOrEmpty()) {
